When the stamp collection is given a new list, every circle is rebuilt, even if only one stamp was filled. `RecyclerView` is never told which positions moved on, so it cannot animate the newly filled stamp or circles that appear or disappear at the end.

Please have `setItems` refresh only the circles whose appearance really differs, and report growth and shrinkage at the end as such. Styles and numbering must stay as they are. It is acceptable that a list modified after it was handed over only shows its changes once it is passed to `setItems` again.

`setItems` stores the incoming list in `items` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing except that everything may be different, so all visible circles are bound again and no item animation can run. The comment there justifies this by saying the new list may differ in length. A different length is no obstacle, though, because the adapter API has separate notifications for changed, inserted and removed ranges.

The data makes precise notifications easy. A circle has no identity beyond its position: its label is `position + 1`, and its style is one of five type codes. Two circles at the same position therefore look the same exactly when their type codes are equal. Circles never move either, so a longer list can always be treated as growing at the end and a shorter one as shrinking there.

The comparison must use type codes and not the Booleans. In `getItemViewType` the style depends on the whole list: the first unfilled position gets `inactiveNextType`, and the last position gets one of the two last styles. One Boolean that flips can therefore restyle a neighbour whose own Boolean stays the same. Comparing only the Booleans would leave that neighbour with a stale layout.

Take `[true, true, false, false, false]` followed by `[true, true, true, false, false]`. The type codes go from 1, 1, 4, 0, 3 to 1, 1, 1, 4, 3. Today all five positions are refreshed. With the comparison, only positions 2 and 3 are reported: position 2 becomes an ordinary active circle and position 3 becomes the next one. Position 3 is false in both lists, which is precisely the case a Boolean comparison would miss.

Length changes follow the same rule. Going from `[true, false, false]` to `[true, false, false, false, false]` turns the codes 1, 4, 3 into 1, 4, 0, 0, 3. Position 2 loses its last style and is reported as changed, then two circles are reported as inserted from position 3. In the opposite direction, position 2 is again reported as changed and two circles are removed from position 3. The old last circle needs no special handling, since its type code differs by itself.

To compare, I need the old codes when the new list arrives. Keeping only the old list reference is fragile: if a caller modifies a mutable list and passes the same instance again, old and new would be one object, and no difference would ever be found. So I store the computed codes in `itemTypes` instead of the Booleans. `mapIndexed` builds a separate list, so later modifications of the caller's list cannot reach it.

That has one consequence a caller could notice. At present `getItemViewType` and `getItemCount` read the caller's list live, so a modification can leak through without `setItems` being called. Afterwards the list is read only in the constructor and in `setItems`. I think this is the better contract, because `RecyclerView` requires the item count to agree with the notifications it has received, and I will state it in the KDoc of `setItems`.

Storing the codes also removes repeated work. The present `getItemViewType` runs `indexOfFirst` each time it is asked about a position, although the answer is the same for the whole list. Once the rule sits in `typesOf`, the search happens once per list and `getItemViewType` becomes a lookup. I keep the precedence unchanged: a first unfilled stamp that is also the last one, as in `[true, false]`, still gets code 3 and not code 4. Testing for the last index first expresses that directly.

Initialisation order needs care. The type codes are ordinary properties with initialisers, and `items` currently sits between `inactiveCircleType` and `activeCircleType`. If the computed list were initialised in that spot, `typesOf` would read the later codes while they are still 0, and every circle passed to the constructor would be treated as inactive. So `itemTypes` has to come after `inactiveNextType`, with a comment explaining why. The view constructs the adapter with `listOf()`, which would hide such a mistake, so the comment earns its place.

The support library's `DiffUtil` would be the other obvious tool. It is meant for lists whose items have identity and may move, and it would need a callback class that says items are the same when their indices are equal. Here a single loop over the shared positions plus one insertion or removal says the same thing with less code. I report changed positions one at a time, since a typical update touches only a couple of circles.

The new codes must be in place before any notification goes out, so that `getItemCount` and `getItemViewType` already answer for the new state. Changed positions all lie below the shorter of the two lengths, so they are valid whichever length applies. The first real list after an empty one has no shared positions and is reported as a plain insertion from position 0. An identical list produces no notification at all, and a list that becomes empty produces only a removal.

The shortcut rests on the binding: a circle whose code is unchanged is not bound again, which is right only while the label depends on the position alone. I will say so in `onBindViewHolder`, because someone who later shows more data there would otherwise get stale circles. Visibly, changed circles will probably fade or slide with the default item animator. It is also worth checking that the view does not set a fixed size while its height depends on the number of circles, and that no observer listens only for `onChanged`.

A test should register an `AdapterDataObserver` and pin the notifications for the two examples above, the shrinking case, an identical list and the step from an empty list. It should also modify a mutable list, pass the same instance again, and expect the modified position to be reported. Finally, it should check the type codes for `[true, false]`, `[true, true]` and a list given to the constructor, which guards both the precedence rule and the initialisation order.

@@ -1,9 +1,10 @@
 /*
- * Backs StampCollectionView with one circle per Boolean, where true means filled. getItemViewType
- * chooses one of five styles for each position from the whole list, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder writes the 1-based position into that layout's label.
- * setItems swaps the list and redraws every row, which is how the view's max and current setters
- * push changes.
+ * Backs StampCollectionView with one circle per Boolean, where true means filled. typesOf chooses
+ * one of five styles for each position from the whole list, getItemViewType returns the stored
+ * style, onCreateViewHolder inflates the matching layout, and onBindViewHolder writes the 1-based
+ * position into that layout's label. setItems compares the new styles with the old ones and
+ * refreshes only the circles that differ, adding or removing circles at the end when the length
+ * changes. That is how the view's max and current setters push changes.
  */
 package com.alsabex.selfcare.ui.partnerships
 
@@ -24,17 +25,42 @@
      * must stay distinct or one layout would shadow another.
      */
     private var inactiveCircleType: Int = 0
-    private var items: List<Boolean> = list
     private var activeCircleType: Int = 1
     private var activeLastType: Int = 2
     private var inactiveLastType: Int = 3
     private var inactiveNextType: Int = 4
 
+    /**
+     * The type code of every position. This must be declared after the codes above, because typesOf
+     * reads them while the adapter is being constructed.
+     */
+    private var itemTypes: List<Int> = typesOf(list)
+
+    /**
+     * Shows the given list and refreshes only the circles that look different from before. The list
+     * is read during this call only, so later modifications show once it is passed in again.
+     */
     fun setItems(list: List<Boolean>) {
-        this.items = list
-        // The new list may differ in length, so every row is refreshed instead of sending
-        // item-level notifications.
-        notifyDataSetChanged()
+        val oldTypes = itemTypes
+        val newTypes = typesOf(list)
+        itemTypes = newTypes
+
+        // Circles never move, so positions present in both lists can be compared one by one. The
+        // type codes are compared instead of the Booleans, because filling one stamp also restyles
+        // the stamp that becomes the next one.
+        val sharedCount = minOf(oldTypes.size, newTypes.size)
+        for (position in 0 until sharedCount) {
+            if (oldTypes[position] != newTypes[position]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // Any difference in length is at the end.
+        if (newTypes.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newTypes.size - sharedCount)
+        } else if (oldTypes.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldTypes.size - sharedCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +94,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each label shows position + 1, so stamps are numbered from 1.
+        // Each label shows position + 1, so stamps are numbered from 1. setItems does not rebind a
+        // circle whose type is unchanged, so anything else shown here must be compared there too.
         when (holder) {
             is ActiveCircleViewHolder -> holder.numberLabel?.text = (position + 1).toString()
             is ActiveLastCircleViewHolder -> holder.numberLabel?.text = (position + 1).toString()
@@ -78,25 +105,31 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = itemTypes[position]
+
+    /**
+     * Works out the type code of every position in the list.
+     */
+    private fun typesOf(list: List<Boolean>): List<Int> {
         // This is the index of the first unfilled stamp, or -1 when all are filled. For [true,
         // true, false, false, false], positions 0 and 1 are active, 2 is next, 3 is inactive and 4
         // is inactive last. If the first unfilled stamp is also the last one, as in [true, false],
         // it gets the last style instead of next.
-        var nextActive = items.indexOfFirst { !it }
-        return if (position == nextActive && position != items.lastIndex) {
-            inactiveNextType
-        }else if (position == items.lastIndex) {
-            if (items[position]) activeLastType else inactiveLastType
-        } else {
-            if (items[position]) activeCircleType else inactiveCircleType
+        val nextActive = list.indexOfFirst { !it }
+        return list.mapIndexed { position, filled ->
+            when {
+                position == list.lastIndex -> if (filled) activeLastType else inactiveLastType
+                position == nextActive -> inactiveNextType
+                filled -> activeCircleType
+                else -> inactiveCircleType
+            }
         }
     }
 
     /**
      * Equals max, or 0 when max is below 1, since the list is built from 1..max.
      */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = itemTypes.size
 
     /**
      * Each holder looks up its label once; the label is null when the inflated layout lacks that
